The delete-flow test in the downloads tests is looser than its name says. It never checks that Cancel leaves the player open. After the deletion, it accepts any surviving clip instead of the one that was not deleted, and it does not confirm that the list's remaining row is that clip. A player that closed on Cancel, or a list left showing the wrong entry, would still pass.

`savedVideoOpensForResultAndIsDeletedOnlyOnYes` saves two clips and opens whichever one lands on row 0. It records that row's title in `name`, then runs the delete dialog twice. On Cancel it only asserts that the dialog is hidden and that the file still exists. The player could finish on Cancel, leaving the user back on the list without having deleted anything, and the test would not notice. "Only on Yes" should cover the player staying open as well as the file staying on disk. One `assertFalse(player.isFinishing())` right after the Cancel checks pins that. The Yes branch already asserts `isFinishing()` true, so the two branches then mirror each other.

The ending is weak too. After the result is handed back, the test checks that the item count is 1 and that `videoPaths` no longer holds the deleted path. It then asserts `kept.exists() || PlayerTest.saved("Clip B").exists()`. That condition never says which file should survive. The test already knows which clip was deleted, because `name` came from row 0, so the survivor is fully determined. If `name` is "Clip A", the survivor is the "Clip B" file and `kept` is the deleted one. If `name` is "Clip B", the survivor is `kept`. I pick the survivor with a ternary on `name` and require that exact file to exist. That replaces the OR, so the check gets stricter, not looser.

The list side should also say what the remaining row is, not only what it isn't. I compare the file name of `videoPaths.get(0)` with the survivor's file name, rather than the full path strings. The twenty-clip case already reads entries through `new File(...).getName()`, so comparing names avoids depending on how the activity builds its path strings. I also read row 0's title through `MainScreenTest.row` and `MainScreenTest.text`, and expect the survivor's file name with ".mp4" removed. That is the rule the earlier case states for row titles. It also matches `name` having come from the same kind of title, since `PlayerTest.saved(name)` resolves back to the deleted file. Re-reading row 0 after `receiveResult` probably works the same way it did before the click, assuming `MainScreenTest.row` lays out the recycler on demand, as its use in the other cases suggests.

Take row 0 showing "Clip B". Under the present lines, the final assertion passes as long as either the "Clip A" or the "Clip B" file exists. Under the new lines it requires the `kept` file ("Clip A") to exist, `videoPaths.get(0)` to name that file, and row 0 to read "Clip A". Now take row 0 showing "Clip A". The survivor is `PlayerTest.saved("Clip B")`, and row 0 must read "Clip B" afterwards.

No other test changes. `saveClip` and `nextStarted` keep their signatures, so the upload test's call to `saveClip(name)` compiles and behaves as before. I keep the comment about which clip sat on row 0 being unfixed, since that stays true, but reword it to say the survivor is now pinned. I also extend the Cancel comment to mention the player staying open.

@@ -135,10 +135,11 @@
         File file = PlayerTest.saved(name);
         PlayerTest.click(player.findViewById(R.id.cv_delete));
         assertTrue(player.deleteDialog.isShowing());
-        // Cancel only closes the dialog, and the file stays.
+        // Cancel only closes the dialog: the file stays and the player stays open.
         PlayerTest.click(player.deleteDialog.findViewById(R.id.btnn_cancel));
         assertFalse(player.deleteDialog.isShowing());
         assertTrue(file.exists());
+        assertFalse(player.isFinishing());
         PlayerTest.click(player.findViewById(R.id.cv_delete));
         // Yes deletes the file, finishes the player and sets RESULT_OK.
         PlayerTest.click(player.deleteDialog.findViewById(R.id.btnn_yes));
@@ -151,8 +152,13 @@
         shadowOf(downloads).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, downloads.videoAdapter.getItemCount());
         assertFalse(downloads.videoPaths.contains(file.getPath()));
-        // Which clip sat on row 0 isn't fixed, so only one survivor is required.
-        assertTrue(kept.exists() || PlayerTest.saved("Clip B").exists());
+        // Which clip sat on row 0 isn't fixed, but the survivor is always the other one: its file
+        // stays, and it is the list's only path and the title on its only row.
+        File survivor = name.equals("Clip A") ? PlayerTest.saved("Clip B") : kept;
+        String survivorName = survivor.getName().replace(".mp4", "");
+        assertTrue(survivor.exists());
+        assertEquals(survivor.getName(), new File(downloads.videoPaths.get(0)).getName());
+        assertEquals(survivorName, MainScreenTest.text(MainScreenTest.row(downloads.downloadedVideoRecyclerView, 0), R.id.tv_theme_name));
     }
 
     @Test
